Which DAOT config integrations apply is decided entirely by detection, and users have no way to override it. Someone whose config mod offers both the native "more" menu and the legacy top-bar layout cannot choose the legacy button. Someone who dislikes the menu entry cannot turn it off. The female roar balance change can only be avoided by removing the mod. I want JVM system properties that limit which integrations apply, without allowing anything that detection would reject, so the mixins still cannot fail to apply. With no property set, behaviour must stay exactly as it is today.

Today shouldApplyMixin has three outcomes, each fixed by detection. FemaleRoarBalanceMixin applies whenever hasConfigRoarHook is false. DaotConfigMenu313Mixin applies whenever hasNativeMenu finds the Item constructor and the MenuOverlay construction in openMoreMenu. Any other mixin targeting ConfigScreen applies when there is no native menu and supportsLegacyButton holds. Nothing outside the class files of the installed config mod has a say. The only ways to get a different result are to edit the jar or remove this mod.

I want an override that cannot create a crash. Forcing DaotConfigMenu313Mixin on when hasNativeMenu is false would likely break, because the mixin replaces the first argument of a constructor call that may not be there. Forcing the legacy mixin on without the Math.min call in renderTopBar would fail its require = 1. So the properties should only narrow the choice and never widen it. "native" and "legacy" each allow only their own integration, and only if its structure is detected. "off" allows none. "auto" keeps the present rule. For the roar balance the only safe override is "off". Forcing it on while the config mod has its own dac$roarStaminaFraction hook would probably apply the balance twice.

I considered a single property with combined values, such as legacy-noroar. Two separate names, daot1980.menu and daot1980.roarBalance, are easier to read in a launcher's JVM arguments. They also map directly onto the two independent decisions the method already makes. The property names live in private constants next to SCREEN and MENU. The accepted values are documented in the header comment, because that comment already describes the whole decision.

The menu value is read with System.getProperty on each call and normalised with trim and toLowerCase(Locale.ROOT), so "Legacy" and " off " work. The root locale avoids the Turkish dotless-i problem. Any value other than native, legacy or off falls back to auto. Auto is also the default when the property is missing. A typo then leaves things as they are today instead of silently disabling an integration. I do not report bad values, to keep this plugin as quiet as it is now.

In shouldApplyMixin, the roar branch checks the property first. When it says off, hasConfigRoarHook is never called and that class file is never read. The comment above that branch currently says the mixin is judged only by the roar hook. It will no longer be true, so I reword it. For the screen mixins I check "off" before calling readConfigClass(SCREEN), so a disabled menu costs no jar read. With "legacy" I skip hasNativeMenu entirely and treat the native menu as absent. DaotConfigMenu313Mixin then returns false, and the other mixins fall through to supportsLegacyButton. With "native" the native branch is unchanged, and the fall-through returns false instead of trying the legacy layout.

Consider a config mod whose ConfigScreen has both the Item constructor and the Math.min call, with the property unset. Today DaotConfigMenu313Mixin gets true and DaotConfigMenu1980Mixin gets false, because nativeMenu short-circuits. After the change, with the property unset, the result is exactly the same. With -Ddaot1980.menu=legacy, the 313 mixin gets false and the 1980 mixin gets true, since supportsLegacyButton holds. With -Ddaot1980.menu=off both get false. Now take a mod with only the legacy layout and -Ddaot1980.menu=native. The 313 mixin gets false because hasNativeMenu fails, and the 1980 mixin also gets false, where today it would get true.

Setting menu to off blocks every ConfigScreen mixin, not only the two named menu ones. The header says every other mixin must target ConfigScreen, and all of them are menu integrations, so turning the menu off means turning all of them off. I say so in the header so nobody expects a future ConfigScreen mixin to survive "off".

The existing tests call shouldApplyMixin on SCREEN without setting any property. In their cases DaotConfigMenu313Mixin expects true, DaotConfigMenu1980Mixin expects false, and DaotConfigMenu313Mixin expects false under another setup. They keep passing because the default path is untouched. New tests should set each menu value with System.setProperty and clear it in a finally or an after-each hook, since properties leak between tests in one JVM. They should check that "legacy" flips the two results when both layouts are present, and that "off" gives false for both. They should check that "native" never enables the legacy mixin. They should also check that an unknown value such as "bogus" and a mixed-case value such as "OFF" behave as auto and off respectively. For the roar property, a test should show that "off" returns false even when the config mod has no roar hook.

The new code needs java.util.Locale, so that import joins the java.util group. The helpers go at the end of the class next to readConfigClass, so shouldApplyMixin still reads top-down as the entry point. No public names change, and the IMixinConfigPlugin methods keep their signatures.

@@ -5,6 +5,11 @@
  * if the native menu is detected. Any other mixin applies only when there is no native menu and
  * the legacy layout is detected, so the two menu integrations never both apply. A class that
  * cannot be found or read yields null, which turns off the integrations that depend on it.
+ *
+ * Two system properties can narrow this choice but never widen it. daot1980.menu accepts auto,
+ * native, legacy or off: native and legacy each allow only that menu integration, and still only
+ * when it is detected, while off applies no ConfigScreen mixin at all. daot1980.roarBalance set to
+ * off keeps FemaleRoarBalanceMixin out. Missing or unknown values mean auto, the detection above.
  */
 package calnonor.aot.config1980;
 
@@ -12,6 +17,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -32,6 +38,10 @@
      */
     private static final String MENU = "dannys/aotconfigs/client/ui/MenuOverlay";
     private static final String MENU_CONSTRUCTOR = "(Ljava/util/List;III)V";
+    /** Limits the menu integration to native, legacy or off; anything else means auto. */
+    private static final String MENU_PROPERTY = "daot1980.menu";
+    /** Set to off to keep the roar balance out even when the config mod has no hook. */
+    private static final String ROAR_PROPERTY = "daot1980.roarBalance";
 
     @Override public void onLoad(String myPackage) {}
     @Override public String getRefMapperConfig() { return null; }
@@ -42,15 +52,21 @@
 
     @Override
     public boolean shouldApplyMixin(String targetClassName, String mixinClassName) {
-        // Decided before the target check, so this mixin is judged only by the roar hook, whatever
-        // its target.
-        if (mixinClassName.endsWith(".FemaleRoarBalanceMixin")) return !hasConfigRoarHook();
+        // Decided before the target check, so this mixin is judged only by the roar property and
+        // the roar hook, whatever its target.
+        if (mixinClassName.endsWith(".FemaleRoarBalanceMixin")) {
+            if (roarBalanceDisabled()) return false;
+            return !hasConfigRoarHook();
+        }
         if (!targetClassName.equals(SCREEN)) return false;
+        String menu = menuChoice();
+        if (menu.equals("off")) return false;
         ClassNode screen = readConfigClass(SCREEN);
         if (screen == null) return false;
-        boolean nativeMenu = hasNativeMenu(screen);
+        // Choosing legacy treats the native menu as absent, so the legacy button can take its place.
+        boolean nativeMenu = !menu.equals("legacy") && hasNativeMenu(screen);
         if (mixinClassName.endsWith(".DaotConfigMenu313Mixin")) return nativeMenu;
-        if (nativeMenu) return false;
+        if (nativeMenu || menu.equals("native")) return false;
         // Without a native menu, fall back to the top-bar button when the legacy layout is present.
         return supportsLegacyButton(screen);
     }
@@ -112,4 +128,18 @@
             return null;
         }
     }
+
+    /**
+     * Reads daot1980.menu, trimmed and lower-cased. Returns native, legacy or off when given, and
+     * auto for a missing or unknown value so that a typo keeps the detected behaviour.
+     */
+    private static String menuChoice() {
+        String value = System.getProperty(MENU_PROPERTY, "auto").trim().toLowerCase(Locale.ROOT);
+        return List.of("native", "legacy", "off").contains(value) ? value : "auto";
+    }
+
+    /** True only if daot1980.roarBalance is off, ignoring case and surrounding spaces. */
+    private static boolean roarBalanceDisabled() {
+        return System.getProperty(ROAR_PROPERTY, "auto").trim().equalsIgnoreCase("off");
+    }
 }
